Calling nextStep on the join stepper after the row is finished pushes it past its end: the four-step row goes back to looking like the first step, and the three-step row enters a state meant only for four steps. It should stay on its finished state, with the listener still notified.

nextStep notifies the listener, then increments step unconditionally and repaints. The field comment spells out the consequence: there are no bounds, and any value outside 1 to 4 is drawn like step 0. The end of the row also depends on which layout is inflated, because showExtraStep separates a four-step row from a three-step one, and nextStep ignores that difference.

On the four-step row with step at 4, another nextStep gives 5 today, which paints the row as if the user were back at the start. With the limit, step stays at 4 and the finished row is painted again. On the three-step row with step at 3, the call gives 4 today and enters case 4, which sets the fourth icon and label without checking showExtraStep. Those views are probably null in that layout, so I expect a NullPointerException there. With the limit, step stays at 3.

I could guard the fourth icon and label inside case 4, but that only deals with the three-step row; the counter would still run on, and the next call would paint the first step. Stopping the counter in nextStep covers both layouts in one place, and the comment on case 4 can then state why it needs no check of its own. Several join fragments call nextStep on the stepper directly, so the limit belongs here and not in each of them.

The listener call stays ahead of the counter and still happens at the end of the row, since a handler may rely on it for more than the icons. One difference follows for previousStep: after an overrun on the four-step row it now leads to 3, where it used to come back from 5 to 4. I leave the lower side alone, because values below 0 are already drawn like step 0. A test should call nextStep five times on each layout, check that the finished look remains and that the listener hears all five calls, then check that one previousStep moves back a step.

@@ -27,8 +27,8 @@
 public class JoinStepperLayout extends LinearLayout {
 
     /**
-     * Moved by one per call with no bounds; updateStepViews draws any value outside 1 to 4 like
-     * step 0.
+     * nextStep stops at the last step of the inflated layout, 4 with the extra step and 3 without.
+     * previousStep has no lower bound; updateStepViews draws any value outside 1 to 4 like step 0.
      */
     private int step;
 
@@ -177,7 +177,7 @@
                 }
                 break;
             // Sets the fourth icon and label without the showExtraStep check used in the other
-            // cases, so step 4 expects the four-step layout.
+            // cases; nextStep only gets here when showExtraStep is true.
             case 4:
                 stepIcon1.setImageResource(completedStepDrawable);
                 stepIcon2.setImageResource(completedStepDrawable);
@@ -207,14 +207,20 @@
     }
 
     /**
-     * Moves to the next step, notifying the action handler if one is set.
+     * Moves to the next step, notifying the action handler if one is set. Once every step is
+     * completed the row stays as it is, but the action handler is still notified.
      */
     public void nextStep() {
         // The listener is notified before the counter moves and the views repaint.
         if (actionHandler != null) {
             actionHandler.onNextStep();
         }
-        step++;
+        // The last step draws every icon of the inflated layout as completed, so it equals the
+        // number of icons in the row.
+        int lastStep = showExtraStep ? 4 : 3;
+        if (step < lastStep) {
+            step++;
+        }
         this.updateStepViews();
     }
 
